Every token or channel-token Intent triggers a fresh report once both tokens are known, even when the push token, channel and channel token are exactly what was already reported successfully. Unchanged pairs should not be sent again within the process, to avoid redundant blocking network calls.

Right now `tryToReportChannelToken` reports whenever `shouldReportChannelToken()` allows it and both `token` and `channelToken` are non-empty. Because these fields are static, they persist across Intents. So any later `REGISTRATION_ID` Intent that repeats a value sends the same triple again through `NetFactory.getIns().report(...)`. That call blocks the handler, and `onChannelTokenReport` is invoked again.

For example, take token "t1", then channel token "c1" with channel code 2, then "t1" again. The first arrival is skipped because channelToken is null. The second reports. The third reports the identical triple a second time. With the change, the third is skipped and logged, provided the second report returned a non-null `ResultBean`. If the push token changes to "t2", the triple differs and it is reported as before.

I remember the last successfully reported triple in private static fields, next to the existing static tokens, so the memory has the same process lifetime. A report counts as successful only when `report` returns without throwing and with a non-null result, because those are the only outcomes the existing code can tell apart. A null result or an exception leaves the memory untouched, so the next arrival retries. I record the triple before calling `onChannelTokenReport`, so an exception thrown by the subclass callback does not cause a resend.

The `shouldReportChannelToken()` veto still comes first and is unchanged. The subclass still receives `onTokenReceive` and `onChannelTokenReceive` on every arrival. Only the network report and `onChannelTokenReport` are skipped for an unchanged triple. Callers relying on a callback per arrival would notice this.

Strings are compared with `TextUtils.equals`. The channel is compared with `equals` on the current `channel`. That field is always set together with `channelToken`, so it is non-null in this branch. If `PushOsType` instances from `create` do not compare equal, dedup simply never triggers, which is still correct.

The class header comment promises a report on each new arrival, so it needs amending. A test should pin down three things: a repeat triple after a non-null result is skipped, a repeat after a null result is reported again, and a changed channel code is reported.

@@ -3,7 +3,8 @@
  * package-prefixed action to token handling or message handling, and leaves the decisions to
  * abstract callbacks. Tokens live in static fields so they persist across Intents within the
  * process; once both the push token and a channel token are known, each new arrival triggers a
- * report through NetFactory. Messages are reported as arrived or opened, then passed to the
+ * report through NetFactory, unless that exact pair and channel were already reported with a
+ * result. Messages are reported as arrived or opened, then passed to the
  * subclass and, unless it consumes them, to MPNotificationManager or URL opening, with optional
  * badge clearing after a click.
  */
@@ -33,6 +34,14 @@
     public static String token;
     public static String channelToken;
     public static PushOsType channel;
+
+    /**
+     * The last token, channel token and channel reported with a non-null result, so an unchanged
+     * triple is not reported again within the process.
+     */
+    private static String reportedToken;
+    private static String reportedChannelToken;
+    private static PushOsType reportedChannel;
 
     public boolean isRegistered = false;
 
@@ -144,11 +153,22 @@
         if(!shouldReportChannelToken()) {
             LogUtil.d(TAG, "report channel token skipped, shouldReportChannelToken: false.");
         } else if(!TextUtils.isEmpty(token) && !TextUtils.isEmpty(channelToken)) {
+            if(TextUtils.equals(token, reportedToken) && TextUtils.equals(channelToken, reportedChannelToken)
+                    && channel.equals(reportedChannel)) {
+                LogUtil.d(TAG, "report channel token skipped, already reported, token: " + token
+                        + ", channelToken: " + channelToken);
+                return;
+            }
             try {
                 // The call blocks this handler until report returns; onChannelTokenReport receives
                 // the result, possibly null, but is not called when report throws.
                 ResultBean result = NetFactory.getIns().report(getApplicationContext(), token, channel.value(), channelToken);
                 LogUtil.d(TAG, "report channel token result: " + (result == null ? "null" : result.toString()));
+                if(result != null) {
+                    reportedToken = token;
+                    reportedChannelToken = channelToken;
+                    reportedChannel = channel;
+                }
                 onChannelTokenReport(result);
             } catch (Exception e) {
                 LogUtil.e(TAG, "report channel token error: ", e);
